The language and template tests for KeyboardSettings leave several behaviours unpinned. Nothing checks that loading twice gives the stored lists once rather than twice. The existing round trip clears the list before reloading, so a loader that appends would still pass. Nothing checks that saving a shorter language list drops the removed entries, or what saveLanguages actually stores. The current-language lookup is only tried on an entry with a parenthesised name. The tests should cover these cases so that regressions in how languages are chosen and persisted show up.

The test class has two cases today. The first stores every preference key, including a SelectedLanguages JSON array of "English.0" and "Dutch(België).10" with CurrLang 10, then checks each static field after loadSettings. The second loads from empty preferences and checks a few defaults. It then adds "Greek.15" and "Korean(한국어).23" to the static list, calls saveLanguages, clears the list and loads again, expecting both entries back and languageName "Greek".

The round trip has a blind spot that its own comment points at. The list is cleared before the reload so the assertion proves the entries came from storage. Because of that clear, the test cannot tell a loadSettings that replaces the static lists from one that appends to them. KeyboardSettings keeps selectedLanguages and templates in static fields that live for the whole process, and loadSettings is probably called many times, whenever the keyboard or a settings screen starts. An appending loader would duplicate every language on each call, and no current assertion would notice. I want a case that stores one language and one template, calls loadSettings twice without clearing anything, and expects exactly one entry in each list. With "Greek.15" stored, a correct loader gives ["Greek.15"], and an appending one gives ["Greek.15", "Greek.15"].

The opposite direction is also open. saveLanguages is only exercised on a list that grows from empty, so a writer that merged the in-memory list with what was already stored would pass. A user removing a language is the normal way a list shrinks. So I add a case that saves "Greek.15" and "English.0", removes "Greek.15", saves again, clears and reloads. It expects only ["English.0"]. Under a merging writer the reload would still bring Greek back. This case also gives a second data point for the fallback the existing test relies on: with no CurrLang stored, languageName should come from the single remaining entry, "English".

Then there is what saveLanguages writes. The round trip only shows that save and load agree with each other. The first test fixes the stored shape only from the reading side, as a JSON array string of name-dot-id entries. Other screens probably read SelectedLanguages straight from SharedPreferences rather than through KeyboardSettings. A writer that produced some other shape which loadSettings happened to tolerate would break them silently. I considered comparing the raw string to an exact literal, but that would tie the test to escaping details of whatever serialiser is used, especially for the Korean entry. Parsing the stored value with org.json's JSONArray is sturdier. Robolectric tests already run against the Android classes, so it is available. Parsing checks that the value is an array of length 2 with "Greek.15" at index 0 and "Korean(한국어).23" at index 1, and it does not care about whitespace or escape choices. If nothing was stored, getString returns null and the JSONArray constructor fails the test, which is the right outcome. JSONArray's constructor and getString throw the checked JSONException, so the round-trip test method declares it and the import is added.

The current-language lookup has a gap as well. In the first test, CurrLang 10 matches "Dutch(België).10", and languageName is checked only for stripping a parenthesised part. In the second, "Greek" comes from the no-CurrLang fallback, not from a match. Nothing checks that a matched entry whose name has no parentheses keeps its whole name. Nothing checks that the match works on id when the matching entry is not first and the first entry has parentheses. A case that stores "Dutch(België).10" before "English.0" with CurrLang 0 covers both. The expected values are currentLanguageId 0, currentLanguage "English.0" and languageName "English". A loader that ignored CurrLang and took the first entry would give "Dutch(België).10" and "Dutch". One that used CurrLang as a list index would also give the Dutch entry, because index 0 holds it.

I am deliberately not asserting defaults for fields the existing test does not already cover, such as vibration or layout. Their default values are not stated anywhere in these tests, and guessing them would pin invented behaviour. Likewise I do not test a CurrLang that matches no entry, beyond the absent-key fallback the file already expects. That fallback with a present but unmatched id is not established here.

Test independence matters because the fields are static. Robolectric gives each test fresh SharedPreferences, but static fields carry over between tests in the same class. Each new case therefore sets up everything it asserts about. The repeated-load case writes both lists before loading. The shorter-list case starts with a loadSettings on empty preferences, which the existing test already establishes leaves selectedLanguages empty, before it adds entries. Every write to preferences uses commit() as the first test does, so values are in place before loadSettings reads them.

None of the existing assertions change or weaken. The round-trip test gains the format check between saveLanguages and the clear, and only its signature grows a throws clause. The header comment describes the class as two tests covering loading, the round trip and defaults. That stops being accurate with three more cases, so I rewrite it. The new text mentions the stored JSON array, the id-based current-language choice, repeated loads and shrinking the saved list.

Taken together, the new cases pin four things. Loading is idempotent for both static lists. Saving replaces rather than merges. The stored value is a JSON array of the entries in order. The current language is found by the id after the dot, independent of position and of whether the name has parentheses. Each of these would fail for a specific, plausible regression in KeyboardSettings and passes for behaviour the existing tests already imply.

@@ -1,8 +1,10 @@
 /*
  * Checks that KeyboardSettings.loadSettings copies values stored under each preference key into
- * its static fields, and that saveLanguages writes the language list back so a later load restores
- * it. Both tests work on the default SharedPreferences of the Robolectric application, and the
- * second also checks the defaults a load gives when nothing is stored.
+ * its static fields, and that saveLanguages writes the language list back as a JSON array string
+ * so a later load restores it. The tests work on the default SharedPreferences of the Robolectric
+ * application. They also check the defaults a load gives when nothing is stored, that the current
+ * language is chosen by the id after the dot, that loading twice does not repeat the stored lists,
+ * and that saving a shorter list drops the entries no longer selected.
  */
 package com.ralbevio.keyboardforiphone13.settings;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,7 +69,23 @@
     }
 
     @Test
-    public void savedLanguagesComeBackAndDefaultsApplyWhenNothingIsSaved() {
+    public void currLangPicksTheMatchingEntryEvenWhenItIsNotFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString("SelectedLanguages", "[\"Dutch(België).10\",\"English.0\"]")
+                .putInt("CurrLang", 0).commit();
+
+        KeyboardSettings.loadSettings(context);
+
+        // CurrLang 0 must match "English.0" by its id rather than by position, and a name without a
+        // parenthesised part stays whole.
+        assertEquals(0, KeyboardSettings.currentLanguageId);
+        assertEquals("English.0", KeyboardSettings.currentLanguage);
+        assertEquals("English", KeyboardSettings.languageName);
+    }
+
+    @Test
+    public void savedLanguagesComeBackAndDefaultsApplyWhenNothingIsSaved() throws JSONException {
         Context context = RuntimeEnvironment.getApplication();
         KeyboardSettings.loadSettings(context);
         // With nothing stored, the expected defaults are an empty language list, keyboardHeight -1
@@ -78,6 +98,12 @@
         // list directly.
         KeyboardSettings.selectedLanguages.addAll(Arrays.asList("Greek.15", "Korean(한국어).23"));
         KeyboardSettings.saveLanguages(context);
+        // The stored value must stay a JSON array string holding the entries in order.
+        JSONArray stored = new JSONArray(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("SelectedLanguages", null));
+        assertEquals(2, stored.length());
+        assertEquals("Greek.15", stored.getString(0));
+        assertEquals("Korean(한국어).23", stored.getString(1));
         // The list is cleared first so the next assertion proves the entries came back from
         // storage rather than staying in memory.
         KeyboardSettings.selectedLanguages.clear();
@@ -88,4 +114,36 @@
         // first saved entry.
         assertEquals("Greek", KeyboardSettings.languageName);
     }
+
+    @Test
+    public void loadingTwiceDoesNotRepeatTheStoredLists() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString("SelectedLanguages", "[\"Greek.15\"]")
+                .putStringSet("templates", new HashSet<>(Collections.singletonList("On my way")))
+                .commit();
+
+        // Nothing is cleared between the loads, so each load must replace the static lists.
+        KeyboardSettings.loadSettings(context);
+        KeyboardSettings.loadSettings(context);
+
+        assertEquals(Collections.singletonList("Greek.15"), KeyboardSettings.selectedLanguages);
+        assertEquals(Collections.singletonList("On my way"), KeyboardSettings.templates);
+    }
+
+    @Test
+    public void savingAShorterListDropsTheEntriesNoLongerSelected() {
+        Context context = RuntimeEnvironment.getApplication();
+        KeyboardSettings.loadSettings(context);
+        KeyboardSettings.selectedLanguages.addAll(Arrays.asList("Greek.15", "English.0"));
+        KeyboardSettings.saveLanguages(context);
+
+        KeyboardSettings.selectedLanguages.remove("Greek.15");
+        KeyboardSettings.saveLanguages(context);
+        KeyboardSettings.selectedLanguages.clear();
+        KeyboardSettings.loadSettings(context);
+
+        assertEquals(Collections.singletonList("English.0"), KeyboardSettings.selectedLanguages);
+        assertEquals("English", KeyboardSettings.languageName);
+    }
 }
